The trie matcher that finds stored values contained in each probe is slower than it should be and grows while it searches. Every probe is rescanned from the root at each starting offset, so a long probe against long stored values costs roughly probe length times value length. The pruning meant to cut this never takes effect. In addition, once a node holds many children, a lookup during a search silently inserts empty nodes into the trie.

The matcher should read each probe only once and never modify the trie while searching. The pairs of src and tar ids it reports must stay exactly the same.

Today `find` runs one walk per starting offset of the probe. For each offset `i` it starts again at the root and steps through `getChild` until a character misses. Along the way it collects every node whose id set is non-empty. The answer is correct: every stored string that occurs in the probe is found at the offset where it starts. The cost is the problem. Take a stored value of m copies of 'a' and a probe of n copies of 'a'. Offset i walks min(m, n − i) steps, which is about n·m in total. The same kind of work is repeated for every probe in `doCompare`, and twice when the direction is both.

The code already tries to prune these walks with `minDistance`, but that pruning does nothing. `calcMinDistance` calls `doCalcMinDistance` and throws away the return value. `doCalcMinDistance` only returns a number and never stores anything into a node, so the field probably stays at its default of 0. The test `len < node.minDistance` then compares a positive length against 0 and never breaks. Even with the value stored, the recursion returns 1 for a leaf and the minimum over children above it, so every node would get 1. The check could never stop a walk before the last character anyway. On top of that, the recursion goes as deep as the longest stored string, which is a stack risk for long values.

There is a second flaw in `getChild`. In list mode a miss returns null. In map mode, which a node enters once it gets its seventh child, a miss runs `computeIfAbsent` and inserts a fresh empty node. `find` calls `getChild` on its walks, so searching a tree whose root has seven or more distinct first characters inserts a phantom child for every probe character not already there. Those phantom nodes have empty id sets and no children, so the next step returns null and results are not affected. The trie still grows with every search, and later lookups on it get slower.

What the walks need is a way to continue after a mismatch without going back to the root. This is the classic Aho–Corasick construction. Each node gets a failure link to the node for the longest proper suffix of its path that is also a path in the trie. It also gets an output link to the nearest node along that failure chain that ends a stored value. `find` then keeps a single current node. For each probe character it moves to the matching child, or follows failure links until some node has that child, or lands on the root. It then collects the current node if it ends a value, plus everything on its output chain. Each character is read once, and the failure-link steps are bounded by the probe length over the whole scan.

I considered fixing `minDistance` instead. Even a correct minimum distance to an end node only trims the tail of each walk. It does nothing about restarting at every offset, which is where the n·m comes from. A per-probe cache would not help either, because the probes are distinct values. The automaton is the change that actually removes the repeated work, and it fits the existing trie unchanged: it only needs two extra pointers per node and one pass after insertion. So `minDistance`, `calcMinDistance` and `doCalcMinDistance` go away, replaced by the link fields and a `buildFailLinks` pass, and `buildTree` calls that pass where it used to call `calcMinDistance`. That replaces the comment there about computing the minimum distance.

The links are built breadth first with an `ArrayDeque`, so the construction no longer recurses. The root's failure link points to itself, and each of its children fails to the root. A deeper child fails to the node reached by moving from its parent's failure node on the child's character, using the same stepping helper that `find` uses. That target can never be the child itself: the parent's failure node is shallower than the parent, so any child of it is at most as deep as the parent. Breadth-first order guarantees that the parent's failure node already has its own links. A child's output link is its failure node when that node ends a value, and otherwise the failure node's output link.

This requires `getChild` to stop mutating. In map mode it becomes a plain `childMap.get`, so both modes return null on a miss. `addChild` still works: it already handles null from `getChild` by creating a node and, in map mode, putting it into `childMap`, which is what `computeIfAbsent` did before. The doc comment on `getChild` that promised a node in map mode has to change with it.

To test "ends a value", I add a small `isEnd` method to the node. It treats a null id set as not an end, because the root is built without an id set and the automaton does look at the root, which the old code never did. The old note that the root is never tested in `find` becomes: the root is never added.

On collecting results, the node set stays a `HashSet` of end nodes, exactly as `doCompare` expects. When following an output chain I stop as soon as `nodeSet.add` returns false. When a node was first added, its whole chain was added with it, so everything further along is already present. This keeps repeated matches of the same suffix cheap.

Here is one example under both versions. Store "bc" and "c", and probe with "abcd". Now: offset 0 misses on 'a'. Offset 1 walks b then c and adds the "bc" node. Offset 2 adds the "c" node. Offset 3 misses. Result: both nodes. After: 'a' has no root child and stays at the root. 'b' moves to the b node, which is not an end and has no output. 'c' moves to the "bc" node, which is an end and is added; its failure link is the root's c child, an end, so that is its output link and it is added too. 'd' fails from "bc" to "c", then to the root, and stays there. Result: the same two nodes, and doCompare builds the same id sets.

For the repeated-'a' example, a stored value of four 'a' characters against a probe of ten 'a' characters: the old code takes about thirty-four child steps across ten walks. The new scan takes ten steps. From the fourth character on, it stays at the deepest node through its failure link and reports that node once.

Edge cases. An empty stored string still creates no node and is never found. An empty probe gives an empty set, as before. An empty stored side leaves the root with no children, so every step returns the root and nothing is found. A probe whose data is null is still skipped after `find` by the existing check in `doCompare`. The trie must not receive new nodes after `buildFailLinks`, because they would have no links. Only `buildTree` inserts, and it builds the links last, so I say that in the comment there. The header comment at the top of the class describes the per-offset restart, and `find` had an example comment written for the old walk, so both are rewritten for the single scan.

A test should compare the pairs produced in all three directions against a brute-force contains check over overlapping values. For example, "he", "she", "his" and "hers" probed with "ushers" must report she, he and hers. It should also store at least seven values with distinct first characters, so the root goes into map mode, and probe with characters missing from the root, to confirm results are unchanged and searching does not disturb later matches. The callers compare result pairs from `compare`. Their order follows the probe set and each result holds sets, so nothing they rely on shifts.

@@ -1,13 +1,17 @@
 /*
  * For each value on the probing side, finds every value on the other side whose full string occurs
- * inside it, using a character trie built from that other side. doCompare swaps the two sets when
- * reversed, builds the trie and probes with each remaining value. find restarts a walk from the
- * root at every starting offset and collects the nodes that end a stored value. Results put
- * original src ids in the src set and original tar ids in the tar set, whichever side was stored.
+ * inside it, using a character trie built from that other side and turned into an Aho-Corasick
+ * automaton. doCompare swaps the two sets when reversed, builds the trie with its failure links and
+ * probes with each remaining value. find reads the probe once from left to right, following
+ * failure links on a mismatch and output links to collect every node that ends a stored value.
+ * Results put original src ids in the src set and original tar ids in the tar set, whichever side
+ * was stored.
  */
 package kd.tmc.fbp.common.compare.comparator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -115,12 +119,17 @@
                 }
             }
         }
-        // 计算最小间距
-        tree.calcMinDistance();
+        // Failure and output links are set once every value is in the trie; nodes added after
+        // this would have no links, so nothing is inserted later.
+        tree.buildFailLinks();
 
         return tree;
     }
 
+    /**
+     * A character trie of the stored values whose nodes also carry failure and output links, so a
+     * probe is matched in one left-to-right pass.
+     */
     class TireTree{
 
         TireTreeNode root;
@@ -133,68 +142,84 @@
             return root;
         }
 
+        /**
+         * Scans target once from left to right. On a mismatch the walk follows failure links to the
+         * longest stored path that is also a suffix of what was read, so no offset is restarted
+         * from the root. At every position the current node and the chain of output links from it
+         * give every stored value that ends there.
+         */
         Set<TireTreeNode> find(String target){
             Set<TireTreeNode> nodeSet = new HashSet<>();
             char[] chArr = target.toCharArray();
 
-            // Example: with "bc" stored and probe "abcd", the walk from offset 1 reaches b then c,
-            // whose id set is non-empty, so that node is added; walks from the other offsets miss
-            // on their first character.
+            // Example: with "bc" and "c" stored and probe "abcd", a stays at the root, b and c walk
+            // down to the node ending "bc", whose output link is the node ending "c", so both are
+            // added; d fails back through "c" to the root.
+            TireTreeNode node = root;
             for (int i = 0; i < chArr.length; i++) {
-                // 从头遍历
-                // 从root匹配
-                TireTreeNode node = root;
-                for (int j = i; j < chArr.length; j++) {
-                    char ch = chArr[j];
-
-                    // 看还剩多少位
-                    int len = chArr.length - j;
-                    // Stops this walk when fewer characters remain than the node's minDistance
-                    // field.
-                    if(len < node.minDistance){
-                        break;
-                    }
-
-                    node =  node.getChild(ch);
-                    if(node == null){
-                        break;
-                    }
-                    // The set holds each node once even when it is reached from several offsets;
-                    // the root itself is never tested here.
-                    if(!node.getIds().isEmpty()){
-                        nodeSet.add(node);
-                    }
-                }
-
+                node = next(node, chArr[i]);
+                TireTreeNode hit = node.isEnd() ? node : node.output;
+                // A node already in the set had its whole output chain added with it, so the walk
+                // stops there; the root never ends a value and is never added.
+                while(hit != null && nodeSet.add(hit)){
+                    hit = hit.output;
+                }
             }
             return nodeSet;
         }
 
-        void calcMinDistance(){
-            doCalcMinDistance(root);
-        }
-
-        /**
-         * Returns 1 for a node without children and otherwise the smallest result among its
-         * children, computed bottom-up over the whole trie.
-         */
-        int doCalcMinDistance(TireTreeNode node){
-            int minDistance = Integer.MAX_VALUE;
-            List<TireTreeNode> children = node.getAllChild();
-            for (TireTreeNode child : children) {
-                minDistance = Math.min(minDistance, doCalcMinDistance(child));
-            }
-            // 没有子节点时取1
-            if(minDistance == Integer.MAX_VALUE){
-                minDistance = 1;
-            }
-            return minDistance;
+        /**
+         * Moves from node on ch: takes the child when there is one, otherwise follows failure links
+         * until some node has that child, and ends at the root when none does.
+         */
+        TireTreeNode next(TireTreeNode node, char ch){
+            TireTreeNode child = node.getChild(ch);
+            while(child == null && node != root){
+                node = node.fail;
+                child = node.getChild(ch);
+            }
+            return child != null ? child : root;
+        }
+
+        /**
+         * Sets failure and output links breadth first, so a node's links are set only after those
+         * of every shallower node. Children of the root fail to the root; a deeper child fails to
+         * where its parent's failure node moves on the same character. The output link is the
+         * failure node when that ends a stored value, and otherwise the failure node's own output.
+         */
+        void buildFailLinks(){
+            Deque<TireTreeNode> queue = new ArrayDeque<>();
+            root.fail = root;
+            root.output = null;
+            for (TireTreeNode child : root.getAllChild()) {
+                child.fail = root;
+                child.output = null;
+                queue.add(child);
+            }
+            while(!queue.isEmpty()){
+                TireTreeNode node = queue.poll();
+                for (TireTreeNode child : node.getAllChild()) {
+                    // node.fail is shallower than node, so this never lands on child itself
+                    child.fail = next(node.fail, child.ch);
+                    child.output = child.fail.isEnd() ? child.fail : child.fail.output;
+                    queue.add(child);
+                }
+            }
         }
     }
 
     class  TireTreeNode{
         char ch;
-        int minDistance;
+        /**
+         * The node for the longest proper suffix of this node's path that is also a path in the
+         * trie; the root points to itself. Set by buildFailLinks.
+         */
+        TireTreeNode fail;
+        /**
+         * The nearest node along the failure chain, not counting this one, that ends a stored
+         * value, or null when there is none. Set by buildFailLinks.
+         */
+        TireTreeNode output;
         /**
          * Children live in childList until addChild switches to childMap; exactly one of the two
          * is non-null at any time.
@@ -220,8 +245,8 @@
         }
 
         /**
-         * In list mode a miss returns null; in map mode a miss inserts and returns a new empty
-         * child, so callers in that mode always get a node.
+         * Looks the child up in the list or the map and returns null on a miss in either mode; a
+         * lookup never changes the trie.
          */
         TireTreeNode getChild(char ch){
             TireTreeNode node = null;
@@ -234,8 +259,7 @@
                 }
                 return node;
             }else{
-                node = childMap.computeIfAbsent(ch, o -> new TireTreeNode(ch));
-                return node;
+                return childMap.get(ch);
             }
         }
 
@@ -278,5 +302,12 @@
         Set<Object> getIds(){
             return idSet;
         }
+
+        /**
+         * True when some stored value ends at this node; false for the root, which has no id set.
+         */
+        boolean isEnd(){
+            return idSet != null && !idSet.isEmpty();
+        }
     }
 }
